The certified/uncertified distinction on the product detail page is handled in two separate places. The visibility of the market price and chest count is set while the views are inflated, but the price text is chosen later, during population. On top of that, every formatted label repeats the same "fetch the resource string, then format it" boilerplate. Anyone changing what uncertified users see has to find and keep both places in step. The page should keep looking and behaving exactly as it does now, with the certification rule kept together in one place and the label formatting written once.

Today `onCreateView` looks up every view and then checks `!isCertify` to set `marketPriceTv` and `chestNumTv` to `View.GONE`, before it calls `initView`. `initView` then checks the same flag a second time, in an if/else that calls `perPriceTv.setText(String.format(getString(R.string.product_per_price_text), ...))` in both branches. The only difference between the branches is the argument: `product.product_market_unprice` in one, `product.price` in the other. So one business rule, what an uncertified user sees, is split across two methods, and its price part is written as two nearly identical statements.

The same `String.format(getString(id), value)` shape appears again for the market price label and the sold-count label. That makes four copies of one idiom inside a single method, each spread over two or three lines. That spread is most of why `initView` is hard to scan.

I want a single if/else on `isCertify` inside `initView`. It picks the value for the member-price slot and, in the uncertified branch, hides the two extra lines. After it comes one `perPriceTv.setText`. The formatting idiom moves into a small private helper that takes a resource id and format arguments, and the three remaining label calls use it. The chest count line builds HTML rather than a format string, so it stays as it is.

Fragment already offers `getString(int, Object...)`, which I could call directly instead of adding a helper. I avoid it because it formats through the resources' configured locale, while the current code uses `String.format` with the default locale. For numeric prices the two could differ in decimal separators or digits. The helper keeps exactly `String.format(getString(resId), args)`, so every label produces the same characters as before. A ternary for the chosen price is also tempting. But I do not know the declared types of `price` and `product_market_unprice`. If they were two different primitive types, a conditional expression would promote one of them, and a `%s` format would then print "12.0" where it printed "12" before. Assigning each branch separately to an `Object` local boxes each value as its own type, so the format sees exactly what it sees today.

Moving the visibility calls later in the lifecycle does not change what the user sees. Both the old and new placements run inside `onCreateView` before the layout is returned and attached, so no frame is ever drawn with the extra lines visible. The hidden views still get their text set, as they do now. Only the comment that says so moves to the new location. The separate comment about hiding before `initView` fills the views would become false, so it goes.

Take an uncertified user. Today the member-price slot shows `product_per_price_text` filled with `product_market_unprice`, while the market price and chest count are GONE. After the change, the else branch picks `product_market_unprice` for the same format and hides the same two views, so the output is identical. A certified user still gets `product_per_price_text` with `product.price`, both extra lines visible, and the market price still struck through by the unchanged paint-flag line. The sold count still renders `product_saled_num_text` with `saledCount`.

Nothing outside the fragment changes. The activity that hosts it still creates it with no constructor arguments and adds it under the "ProductInfoFragment" tag. The argument keys `product` and `isCertify` are read exactly as before, and the nested tabs fragment still receives the same arguments. A missing `isCertify` key still reads as false and so still gives the uncertified layout.

A test should inflate the fragment once with `isCertify` false and once with it true, using a product whose `price` and `product_market_unprice` differ. It should then assert the text of `per_price_tv`, the visibility of `market_price_tv` and `chest_num_tv`, and the text of `sale_num_tv`. Those four observations cover both branches and two of the three labels whose formatting now goes through the helper.

@@ -87,13 +87,6 @@
 				.findViewById(R.id.chest_num_tv);
 		descriptionTv = (TextView) productInfoLayout
 				.findViewById(R.id.description_tv);
-		// Hidden before initView fills them; the text is still set, just not shown.
-		if (!isCertify) {
-			// 不显示市场价格,箱装
-			marketPriceTv.setVisibility(View.GONE);
-			chestNumTv.setVisibility(View.GONE);
-		}
-		
 		initView();
 		return productInfoLayout;
 	}
@@ -137,19 +130,21 @@
 		}
 		titleTv.setText(product.title);
 		subTitleTv.setText(product.subTitle);
-		// Uncertified users see the market price in the member-price slot; certified users see
-		// product.price there and the market price struck through below.
-		if (!isCertify) {
+		// Uncertified users see the market price in the member-price slot and neither the
+		// market price line nor the chest count (their text is still set, just not shown);
+		// certified users see product.price there and the market price struck through below.
+		Object perPrice;
+		if (isCertify) {
+			perPrice = product.price;
+		} else {
 			// 显示的是市场价
-			perPriceTv.setText(String.format(
-					getString(R.string.product_per_price_text),
-					product.product_market_unprice));
-		} else {
-			perPriceTv.setText(String.format(
-					getString(R.string.product_per_price_text), product.price));
-		}
-		marketPriceTv.setText(String.format(
-				getString(R.string.product_market_price_text),
+			perPrice = product.product_market_unprice;
+			// 不显示市场价格,箱装
+			marketPriceTv.setVisibility(View.GONE);
+			chestNumTv.setVisibility(View.GONE);
+		}
+		perPriceTv.setText(formatText(R.string.product_per_price_text, perPrice));
+		marketPriceTv.setText(formatText(R.string.product_market_price_text,
 				product.product_market_unprice));
 		// The strike-through flag is added to the paint's own flags, anti-aliasing included.
 		marketPriceTv.getPaint().setFlags(marketPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -157,8 +152,7 @@
 		// X 12瓶" with "500ml" in bold.
 		String priceDes = "<b>" + product.product_capacity + "ml</b> X "
 				+ product.packageDes;
-		saleNumTv.setText(String.format(
-				getString(R.string.product_saled_num_text),
+		saleNumTv.setText(formatText(R.string.product_saled_num_text,
 				product.saledCount));
 		chestNumTv.setText(Html.fromHtml(priceDes));
 
@@ -175,6 +169,13 @@
 					.add(R.id.content,
 							productTabsFragment).commit();
 		}
+	}
+
+	/**
+	 * 取出资源中的格式串并用默认区域格式化
+	 */
+	private String formatText(int resId, Object... args) {
+		return String.format(getString(resId), args);
 	}
 
 	/**
